After a member submits their first-login details, saveFirstLoginInfo polls for the province too crudely. Every pass costs a full 500 ms even when the profile arrives much sooner, and a response slower than that makes each pass start another request beside those still running, up to twenty.

The wait should end as soon as a loaded profile carries a province, with at most one polling request in flight at a time, even if that request stalls. Keep the overall limit of about ten seconds, the pacing between unsuccessful answers, the failure toasts and how loadMemberInfo is called today.

The slow part of first login is the loop that follows a successful save. Each pass calls loadMemberInfo, sleeps for 500 ms, and then looks at province and userProvince. loadMemberInfo only launches a coroutine in viewModelScope and returns, so the loop has no idea when the answer arrives. The fixed sleep stands in for that knowledge, and it is wrong in both directions: too long on a good connection and too short on a bad one.

Take a load that answers with a province after 180 ms. Today the state becomes Success at 180 ms, but the check happens at 500 ms, so the member waits 320 ms for nothing. Now take one that needs 1200 ms. Passes begin at 0, 500 and 1000 ms, each sets the state back to Loading and launches its own request, and the check at 1500 ms finally succeeds because the first answer landed at 1200 ms. Three requests have gone out and two are probably still running. If nothing answers within the window, all twenty passes send one, which adds load exactly when the network is already struggling.

What the loop lacks is a handle on the load it started. launch already produces a Job, so I move the body of loadMemberInfo into a private startMemberLoad that returns it, and let loadMemberInfo delegate. I don't want to change the public return type: the login, splash and home-return code all call loadMemberInfo as a plain fire-and-forget function, and returning a Job there could disturb a place that expects Unit. The state transitions, the error texts and the assignment of currentToken stay in the same body.

With the Job in hand, a pass joins it inside withTimeoutOrNull(500). If the load finishes and a province is present, the block ends and the function returns at once. If the load finishes without one, the block calls delay(500), which the surrounding timeout cuts off, so the pass still ends at about 500 ms from its start. That matters for a quick failure: an Error after 50 ms must not turn the loop into a tight retry, and the next request still leaves at about the 500 ms mark, as it does now. When the timeout strikes while the load is still active, the next pass picks up the same Job instead of starting another.

For the 180 ms load, the function now returns at about 180 ms after one request. For the 1200 ms load, two passes time out on the same Job, the third joins it for the remaining 200 ms, and the function returns at about 1200 ms, again after one request. Twenty passes of at most 500 ms keep the limit at about ten seconds.

I considered calling the repository directly from the suspend function and awaiting it there. That would tie the request to the caller: a timeout around it would cancel the request itself, and the catch for Exception could then turn our own timeout into an Error state. Joining a Job that lives in viewModelScope avoids this, because the timeout cancels only the wait. A load still running when the loop gives up can still deliver its result, as today. Watching memberInfoState instead would also work, but other callers write to that flow, so it would not say whether the polling request itself is finished.

There is one trade-off. A request that hangs for the whole window is no longer overtaken by a fresh one, so a stalled connection can use up the ten seconds where a second attempt might have got through. I accept that, since avoiding parallel requests is the point. The province condition is needed both inside the timeout and after it, so it becomes hasProvince. That also avoids a trap, since `this` inside the timeout block is the coroutine scope and not the view model. A non-empty temporary province still ends the wait on the first pass, now possibly before the 500 ms are up.

Tests should run on virtual time with a controllable member repository. They should pin an early return at 180 ms with one request, a single request for the 1200 ms case, one request per 500 ms when answers come back quickly without a province, and an end after about ten seconds when no province ever arrives. Another case worth having is a load that outlives the loop and still reaches Success afterwards.

@@ -18,11 +18,13 @@
 import cn.seltalio.gaokao.network.managers.MatchSchoolManager
 import cn.seltalio.gaokao.network.managers.MemberManager
 import cn.seltalio.gaokao.network.models.matchBatchResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InfoViewModel : ViewModel() {
 
@@ -260,12 +262,20 @@
      * 核心方法：加载用户会员信息
      */
     fun loadMemberInfo(token: String) {
+        startMemberLoad(token)
+    }
+
+    /**
+     * Starts the load behind loadMemberInfo and returns its Job, which completes once the result
+     * has been written to memberInfoState.
+     */
+    private fun startMemberLoad(token: String): Job {
         currentToken = token
         // Set before launching so observers see Loading immediately. Each call starts its own
         // coroutine, so overlapping calls each write their result when they finish.
         _memberInfoState.value = MemberInfoState.Loading
 
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 // A null member becomes Error with a fixed message, while a thrown exception
                 // becomes Error carrying the exception's message.
@@ -337,6 +347,14 @@
         val userId: String? = null
     )
 
+
+    /**
+     * True once either province getter is non-empty. Because province prefers temp info, a
+     * non-empty temp province is enough.
+     */
+    private fun hasProvince(): Boolean {
+        return !province.isNullOrEmpty() || !userProvince.isNullOrEmpty()
+    }
 
     /**
      * 保存首次登录填写的地区、选科、批次与成绩，成功后轮询会员信息直到带回省份（最多约10秒）
@@ -363,16 +381,20 @@
             // and skips polling.
             if (response.code == 200) {
                 App.memberRepository.clear()
-                // loadMemberInfo returns as soon as it has launched, and the 500 ms delay gives
-                // that load time to finish before the check. 20 passes of 500 ms bound the wait to
-                // about 10 seconds. The loop returns early once either province getter is
-                // non-empty; otherwise the function ends after the last pass.
+                // Each pass waits up to 500 ms for the current load, so 20 passes bound the wait
+                // to about 10 seconds. A load still running at the end of a pass is carried into
+                // the next one, so polling never has two requests in flight.
+                var load: Job? = null
                 repeat(20) {
-                    loadMemberInfo(tokenStr)
-                    delay(500)
-                    // this.province is the getter, not the parameter. Because it prefers temp
-                    // info, a non-empty temp province ends the loop on the first pass.
-                    if (!this.province.isNullOrEmpty() || !userProvince.isNullOrEmpty()) return
+                    val current = load?.takeIf { it.isActive } ?: startMemberLoad(tokenStr)
+                    load = current
+                    withTimeoutOrNull(500) {
+                        current.join()
+                        // Finished without a province: sit out the rest of the pass, which the
+                        // timeout cuts off, so quick answers do not cause a tight retry loop.
+                        if (!hasProvince()) delay(500)
+                    }
+                    if (hasProvince()) return
                 }
             } else {
                 Toast.makeText(context, "登录失败，请检查网络并重新登录", Toast.LENGTH_SHORT).show()
